When the async HTTP client refuses a request by throwing from `submit`, the in-flight count for that queue key stays raised for good, because no callback ever arrives to lower it. Each refusal uses up one place of the key's allowance, so after enough of them the key looks permanently full although nothing is running, and the dump figures are too high.

A refused request must not stay counted. The caller should still get the same exception, and no request may ever be subtracted more than once, however it ends.

The counter for a queue key is meant to say how many requests are in flight. In `submit` it goes up first, either by putting a fresh counter at 1 or by incrementing the existing one, and only then does `httpClient.execute` run. The only places that bring it down are the `finally` blocks in `completed`, `failed` and `cancelled` of `CallbackProcesser`. So the count is correct only if every raised counter is followed by one of those three callbacks.

That assumption breaks when `execute` throws instead of returning. The client probably does this when it is no longer active, since a stopped client tends to reject work with an unchecked exception and not through the callback. The exception then travels straight out of `submit`, the wrapper is never told anything, and the increment taken a moment earlier has no matching decrement.

Take a key "app1" that has not been used before. Today `submit` puts a counter of 1, `execute` throws, and the counter stays at 1 with nothing running. Two more refusals take it to 3. If the app limit happens to be 3, `canSubmitToAppPool` will then presumably turn the key away, and since no request exists that could finish, nothing ever lowers the value again. With the new lines the same call creates a counter at 0, raises it to 1, sees the throw and returns it to 0, and three refusals in a row still end at 0.

The obvious small repair is to decrement in `submit` when `execute` throws. I do not want to stop there, because a throw out of `execute` does not prove that the callback has stayed silent. The client may report a bad request by calling `failed` on the submitting thread, inside `execute`. If the caller's own `failed` then throws, the wrapper's `finally` has already lowered the counter and the exception still comes out of `execute`.

With numbers: the counter goes from 0 to 1, the inline `failed` brings it to 0, and a plain decrement in `submit` would push it to -1. Today's code gets this particular case right, so a naive repair would trade one miscount for another. A negative count is arguably worse, as it would let a key run more requests than its limit allows.

So the giving back has to happen once per request, whoever gets there first. The wrapper is created once per submission, which makes it the natural owner of that fact. I give it an `AtomicBoolean` and a `release` method that lowers the counter only on the first call. The three callbacks and the refusal path in `submit` all go through it. An atomic flag is needed because the callbacks normally arrive on the client's own threads while `submit` runs on the caller's.

I also let the wrapper hold the `AtomicInteger` that was raised for it instead of the queue key. The present lines look the counter up again through `runningStat.get(queueKey)` at the end of each request, which works only as long as the map still has that entry. Handing over the counter itself makes the pairing direct: what was raised is what gets lowered. For this `submit` needs the counter in a local variable in both cases, so a new key now starts at 0 and shares the one `incrementAndGet` with existing keys.

Moving the increment after the `execute` call would be another way out, but it is wrong. A fast response could reach the callback before the count is taken, so the counter would dip below zero for a moment, and a check made in between would see too little load. Raising first and giving back on refusal keeps the count on the cautious side.

In `submit` I use a `finally` with a flag set after `execute` returns, in place of catching and rethrowing. That covers errors as well as runtime exceptions, matches the way the callbacks already use `finally`, and leaves the exception to pass on untouched. The caller's callback is not invoked for a refusal, just as today. I do not want to convert the throw into a `failed` call, because a caller that already handles the exception would then deal with the same request twice.

The order inside the callbacks stays: the caller's code runs first and the count drops afterwards, even if that code throws. `submit` also stays synchronized, since two first submissions for one key must still not each create their own counter. `release` takes no lock, so a callback finishing on another thread does not have to wait for a `submit` in progress. A key whose request was refused remains in the map at 0, which is also how a key looks after its last request has finished.

One corner remains a judgement call. If `execute` were to throw after it had really started the request, the count would drop at once, and the later callback would find it already released. I accept that, because the caller has been told that the submission failed, and the alternative is the permanent leak. Nothing changes for the subclasses `HttpClientService` and `NotifyHttpClientPool`, which only supply the client and the two limits; the signature of `submit` is the same, and the wrapper is private.

A test needs a small subclass whose client is a stub. It should pin down that a throwing `execute` lets the same exception out and leaves `dumpSize` at 0, also after several attempts, and that an earlier request still in flight for the same key keeps its own count of 1. A second case should have the stub call `failed` inline with a callback that throws, and expect 0 and not -1. A third should run `completed`, `failed` and `cancelled` on separate submissions and see the count go from 1 to 0 each time.

@@ -2,14 +2,16 @@
  * Wraps one async HTTP client and counts in-flight requests per queue key, so callers can cap
  * concurrency per key. Subclasses supply the client and the limits, and the constructor starts the
  * client. submit raises the key's counter and wraps the caller's callback so the counter drops
- * once the request finishes in any way. canSubmitToAppPool compares that counter with the per-app
- * limit, and the dump methods expose the counts.
+ * exactly once, whether the request finishes in any way or the client refuses it by throwing.
+ * canSubmitToAppPool compares that counter with the per-app limit, and the dump methods expose the
+ * counts.
  */
 package cn.com.talrevex.pinellie.agent.http;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -33,17 +35,30 @@
     /**
      * Synchronized so that two first submits for the same key cannot both put a fresh counter and
      * lose a count.
+     *
+     * If the client refuses the request by throwing, the count taken here is given back and the
+     * exception goes on to the caller; the callback is not told about it.
      */
     public  synchronized void submit(String queueKey, HttpUriRequest request, FutureCallback<HttpResponse> callback) {
 
         AtomicInteger running = runningStat.get(queueKey);
         if (running == null) {
-            runningStat.put(queueKey, new AtomicInteger(1));
-        } else {
-            running.incrementAndGet();
+            running = new AtomicInteger(0);
+            runningStat.put(queueKey, running);
         }
+        // Raised before execute, because the callback may fire before execute returns.
+        running.incrementAndGet();
 
-        httpClient.execute(request, new CallbackProcesser(queueKey, request, callback));
+        CallbackProcesser processer = new CallbackProcesser(running, request, callback);
+        boolean accepted = false;
+        try {
+            httpClient.execute(request, processer);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                processer.release();
+            }
+        }
 
     }
 
@@ -74,11 +89,13 @@
     private class CallbackProcesser implements FutureCallback<HttpResponse> {
 
         private FutureCallback<HttpResponse> callback;
-        private String queueKey;
+        // The counter that submit raised for this request.
+        private AtomicInteger running;
+        private AtomicBoolean released = new AtomicBoolean(false);
 
-        public CallbackProcesser(String queueKey,HttpUriRequest request, FutureCallback<HttpResponse> callback) {
+        public CallbackProcesser(AtomicInteger running, HttpUriRequest request, FutureCallback<HttpResponse> callback) {
             this.callback = callback;
-            this.queueKey=queueKey;
+            this.running = running;
         }
 
         public void completed(HttpResponse result) {
@@ -86,7 +103,7 @@
                 callback.completed(result);
             } finally {
                 // Runs even if the caller's callback throws, so the in-flight count still drops.
-                runningStat.get(queueKey).decrementAndGet();
+                release();
             }
         }
 
@@ -94,7 +111,7 @@
             try {
                 callback.failed(ex);
             } finally {
-                runningStat.get(queueKey).decrementAndGet();
+                release();
             }
         }
 
@@ -102,7 +119,19 @@
             try {
                 callback.cancelled();
             } finally {
-                runningStat.get(queueKey).decrementAndGet();
+                release();
+            }
+        }
+
+        /**
+         * Gives back the count of this request; only the first call has an effect. If the client
+         * calls failed inside execute and the caller's callback throws there, both failed and
+         * submit get here for the same request, and a second decrement would take the counter
+         * below the real number of requests in flight.
+         */
+        private void release() {
+            if (released.compareAndSet(false, true)) {
+                running.decrementAndGet();
             }
         }
 
